The local service in the REST plug-in tests only echoes bodies, paths or content types, so several tests cannot tell how the hub actually called it. The POST tests never check the method or the path: a POST to the bare /orders would still pass the test that expects /orders/chair. The login test accepts any path under /private/. Nothing shows whether a refused description was really fetched. The tests should be able to check the exact method and URI of every call the hub makes to the service, and each test should see only its own calls.

The class starts one JDK HttpServer for all tests and points every service description at it. The contexts check very different things. /weather/ echoes the path after its prefix and the raw query as JSON. /orders echoes the request's Content-Type and body. /private/ answers "notes of bob" only when the Basic header matches. /services.xml and /bad.xml just serve XML. None of them reports the HTTP method, and /orders and /private/ do not report the path. So the feed assertions are weaker than their comments suggest.

Take the last test. The description's template is base + "/orders/{item}" with method POST, the feed is called with item=chair, and the test expects "application/x-www-form-urlencoded " as the body. The setUp comment already says that /orders matches by prefix and so also serves /orders/chair. Because of that, a hub that dropped the placeholder and posted an empty form to /orders would get exactly the same reply, and the test would pass. The second test has the same gap. If the hub posted item both as the form body and in the query string, the echo would still read "application/x-www-form-urlencoded item=two+chairs". In the first test the JSON echo pins path and query but not the method, so a POST to /weather/Paris?days=3 would look the same. In the login test, "notes of bob" comes back for any path under /private/ as long as the header matches, so the test never shows that what=notes filled {what}.

What the tests need is a small capability in the local service: remember each request it answered, as method plus raw request URI, so a test can assert the exact call. Every context ends in the private reply helper, including the 401 branch of /private/. That makes reply the single place to record. The entry is the request method, a space and x.getRequestURI(). A request line of /weather/Paris?days=3 gives the URI string "/weather/Paris?days=3", so the record reads "GET /weather/Paris?days=3" in the first test.

I considered two other ways. One is to add the method and path to the echo bodies. That would change every expected body string in the existing tests, and it would blur what each echo is meant to show. The other is to start a fresh server per test. That is heavier, and it breaks the shared base that the class header describes as static state. A recorded list leaves every existing reply and assertion exactly as it is and only adds checks.

The list is static, like service and base, and it is a CopyOnWriteArrayList. The JDK server handles exchanges on its own dispatcher thread while the test thread reads, so a plain ArrayList would not be safe. The list is emptied in a @BeforeEach method, so each test sees only its own calls even though the server lives for the whole class. JUnit's default per-method instance lifecycle allows that to be an instance method. The record is added at the very top of reply, before sendResponseHeaders. The hub's feed request cannot return before the service has answered, so by the time hub.get returns, the call that caused it is already in the list.

Reading the last entry goes through a small helper, lastCall. It takes toArray once and returns the final element, or "" when nothing was recorded. Using get(size - 1) could race with a late add between the two calls. The snapshot cannot race, and "" turns an empty record into an ordinary assertEquals failure instead of an exception. Each new assertion passes calls.toString() as its message, so a failure shows the whole sequence.

With that in place, I add one assertion after each feed: "GET /weather/Paris?days=3" in the first test, "POST /orders" in the second, "GET /private/notes" in the login test, and "POST /orders/chair" in the last. Under the new lines, the faulty hub from the last test would record "POST /orders" and fail where today it passes. The hub that leaks item into the query string would record "POST /orders?item=two+chairs" and fail the second test's check, even though the body check still passes.

The login test needs care. A hub might send the Basic header only after a 401 challenge, in which case /private/ is called twice and the first reply is the 401. Asserting the full list would tie the test to one style of login, which the test does not mean to decide. So I assert only the last call. It has to be the authorised one, because that is the call whose text came back.

Registration is checked too. In the first test, after handleRegisterService, the last call should be "GET /services.xml". That shows the editor's choices came from the local file fetched with a plain GET. In the refusal test, after the code "15" and the CDHFD1673E text, the last call should be "GET /bad.xml". That shows the refusal is about the content the hub read, not a failed fetch. There I also keep the count, and after the CDHFD1661E refusal of "<notadescription/>" I check that it has not grown. Text written into the describe step is judged without calling the service.

Two read-only pages get a count check as well. In the first test I take calls.size() before the params page and compare it afterwards. At the end I do the same around the /description fetch, and in the login test around the shown description. The first test's comments say /description returns the stored description, and that the params page shows the default from services.xml. Both probably come from the saved entry, so neither should call the service, and the counts pin that down. In the login test this also fits next to the existing check that the shown description leaves out the password.

Other places stay as they are. The existing assertions, bodies, status codes and the X-Service header check are unchanged. The setUp comment about /orders serving /orders/chair stays true. The class header comment describes what the local service does, so it gains a sentence saying that the service records each request's method and URI and that the record is emptied before each test. The imports need java.util.concurrent.CopyOnWriteArrayList and JUnit's BeforeEach. List is already imported.

There are edge cases in the recording itself. getRequestURI returns the raw request target, so an encoded character would appear as sent, which is what a test wants to compare. The form value two+chairs travels in the body and never reaches the URI. A request that fails before reply, for example an exception while reading the body, would not be recorded. None of the handlers can throw before reply except on I/O trouble, and in that case the test fails on the status anyway.

The outcome is that each existing scenario now pins the call the hub made as well as what came back. Each new check is an exact string or an unchanged count.

@@ -1,7 +1,9 @@
 /*
  * Drives the REST service plug-in end to end, with a local JDK HttpServer acting as the outside
  * service: it serves service descriptions that point back at itself, and endpoints that echo what
- * they receive. The hub is called over HTTP as the test user. Each test makes an entry with
+ * they receive. It also records the method and URI of every request it answers, which the echoes
+ * do not show, and that record is emptied before each test. The hub is called over HTTP as the
+ * test user. Each test makes an entry with
  * newEntry, walks the editor's ajax steps through step (register, select, describe), saves it with
  * save, and then fetches /client/plugin/generate without a login to check what the service got.
  * The hub extension and the service are static state shared by all tests, which run in @Order
@@ -21,9 +23,11 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,12 @@
 	static final String NS = "http://www.ibm.com/rest/description/1.0";
 	static HttpServer service;
 	static String base;
+	/**
+	 * Every request the local service answers, as the method, a space and the raw request URI
+	 * (path and query), in the order they arrive; emptied before each test so a test sees only
+	 * its own calls.
+	 */
+	static final List<String> calls = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -102,7 +112,22 @@
 		service.stop(0);
 	}
 
+	@BeforeEach
+	void forgetCalls() {
+		calls.clear();
+	}
+
+	/** @return the last request the local service answered, or "" if it answered none */
+	private static String lastCall() {
+		// One snapshot, so a request recorded meanwhile cannot shift the index under the read.
+		Object[] seen = calls.toArray();
+		return seen.length == 0 ? "" : (String) seen[seen.length - 1];
+	}
+
 	private static void reply(HttpExchange x, int status, String type, String body) throws IOException {
+		// Recorded before the response is sent, so the call is listed by the time the hub's
+		// request that caused it returns.
+		calls.add(x.getRequestMethod() + " " + x.getRequestURI());
 		byte[] b = body.getBytes(StandardCharsets.UTF_8);
 		// Headers have to be added before sendResponseHeaders, which sends them; X-Service lets
 		// the first test check that the hub passes the service's headers on.
@@ -178,6 +203,8 @@
 		Map<?, ?> select = step(entry, "handleRegisterService", "transport", "xhr", "uploadOption", "url", "url", base + "/services.xml");
 		assertEquals("showEditor", select.get("method"), select.toString());
 		assertTrue(select.get("payload").toString().contains("value=\"Weather\"") && select.get("payload").toString().contains("value=\"Order\""));
+		// The hub read the description from the local server with a plain GET of its URL.
+		assertEquals("GET /services.xml", lastCall(), calls.toString());
 
 		// Picking Weather yields a description in which city, a placeholder in the URL template,
 		// gets style template.
@@ -188,15 +215,23 @@
 
 		// A null user means the request is made without a login; the parameter page shows city's
 		// default value from services.xml.
+		// The parameter page is built from the saved entry and does not call the service.
+		int before = calls.size();
 		assertTrue(hub.get("/client/plugin/params" + entry, null).body().contains("value=\"Austin\""));
+		assertEquals(before, calls.size(), calls.toString());
 		// city=Paris fills the {city} placeholder and days, declared with query style, goes into
 		// the query string, which the /weather/ echo reports back as the feed body.
 		HttpResponse<String> feed = hub.get("/client/plugin/generate" + entry + "?city=Paris&days=3", null);
 		assertEquals(200, feed.statusCode(), feed.body());
 		assertEquals("{\"city\":\"Paris\",\"query\":\"days=3\"}", feed.body());
 		assertEquals("local", feed.headers().firstValue("X-Service").orElse(""));
-		// The generate URL with /description returns the stored description.
+		// The echo cannot show the method; the record shows the template's GET.
+		assertEquals("GET /weather/Paris?days=3", lastCall(), calls.toString());
+		// The generate URL with /description returns the stored description, without a call to
+		// the service.
+		before = calls.size();
 		assertTrue(hub.get("/client/plugin/generate" + entry + "/description", null).body().contains("<title>Weather</title>"));
+		assertEquals(before, calls.size(), calls.toString());
 	}
 
 	/** A POST operation sends its form parameters as the request body. */
@@ -217,6 +252,9 @@
 		HttpResponse<String> feed = hub.get("/client/plugin/generate" + entry + "?item=two+chairs", null);
 		assertEquals(200, feed.statusCode(), feed.body());
 		assertEquals("application/x-www-form-urlencoded item=two+chairs", feed.body());
+		// The echo shows neither method nor path; the record shows a POST to the bare template
+		// URL, with item kept out of the query string.
+		assertEquals("POST /orders", lastCall(), calls.toString());
 	}
 
 	/** The service's user and password go to the credential store with the saved entry and log in each call. */
@@ -236,7 +274,14 @@
 
 		// Getting this text proves the hub sent the Basic login that /private/ checks.
 		assertEquals("notes of bob", hub.get("/client/plugin/generate" + entry + "?what=notes", null).body());
+		// Any path under /private/ gives the same text; the last call, the one that got it, shows
+		// that what filled the {what} placeholder. Only the last is checked, since a hub may send
+		// the login only after the 401 challenge.
+		assertEquals("GET /private/notes", lastCall(), calls.toString());
+		int served = calls.size();
 		String shown = hub.get("/client/plugin/generate" + entry + "/description", null).body();
+		// The description is shown from the stored entry; the service is not called for it.
+		assertEquals(served, calls.size(), calls.toString());
 		// The shown description must not contain the password.
 		assertFalse(shown.contains("s3cret"), shown);
 	}
@@ -254,10 +299,14 @@
 		// checked by prefix only.
 		assertEquals("15", refused.get("code"), refused.toString());
 		assertTrue(refused.get("text").toString().startsWith("CDHFD1673E"), refused.toString());
+		// The refusal is about the content: bad.xml was fetched and rejected after reading.
+		assertEquals("GET /bad.xml", lastCall(), calls.toString());
+		int fetched = calls.size();
 		// Text that is not a service description is refused at the describe step with its own
-		// message id.
+		// message id, without any call to the service.
 		refused = step(entry, "handleDescription", "editorxml_output", "<notadescription/>");
 		assertTrue(refused.get("text").toString().startsWith("CDHFD1661E"), refused.toString());
+		assertEquals(fetched, calls.size(), calls.toString());
 	}
 
 	/** A POST operation with neither a body nor form parameters sends an empty body. */
@@ -278,5 +327,8 @@
 		// The service still receives the form content type, followed by the space and an empty
 		// body.
 		assertEquals("application/x-www-form-urlencoded ", feed.body());
+		// /orders matches by prefix, so the body alone would also pass for a POST to /orders; the
+		// record shows that item filled the path.
+		assertEquals("POST /orders/chair", lastCall(), calls.toString());
 	}
 }
